The browse screen opens with a caller-chosen filter, but once the user narrows it (a genre, a country, a different type), the view model no longer knows where it started. Going back to the original view means every caller has to hold on to the opening filter and pass it back through setFilter. Nor can the UI ask whether the current filter differs from the starting one, which a "clear filters" control needs in order to show or hide itself. The view model should be able to restore its opening filter and report whether the filter has moved away from it.

Today the constructor takes `initialFilter` and only uses it to seed the first `BrowseUiState`. It does not keep it anywhere else. After that the filter lives only inside `state`, and `setFilter` overwrites it through its compare-and-set loop with mask `0xFE`, which replaces only the filter and leaves the rest of the state, facets included, in place. Once a user has changed the filter, the view model has no record of the opening one. One click handler in the program builds a new `BrowseFilter` from the current state's filter, one field at a time. So it can move away from the opening filter, but nothing can move back.

The need is small and belongs to this class. It is the one object that saw the opening filter, so it should keep it. It should offer a way to return to it and a way to ask whether the active filter still equals it. Pushing this onto callers would mean every screen that builds the view model duplicates the opening filter in its own state. Those copies could drift from what the view model actually started with.

I keep the constructor argument in a public final field, `initialFilter`, declared after `job`. It is public and final like `repository`, `state` and `uiState`. Outside code can then read it, for example to label the default view, without any risk of it changing. The constructor stores it right after `repository`, before the state is built. The value never changes after construction, so the order does not matter for correctness.

Restoring goes through `setFilter` itself rather than through a separate compare-and-set loop. `setFilter` already has the right behaviour. It returns early when the filter is equal. Otherwise it swaps the filter in with the same `0xFE` copy, keeping the facets, and then calls `refresh(true)`. That cancels any running job and restarts at page one with the items emptied and `loading` set. Writing a second loop would copy the mask and the refresh call, and the two paths could drift apart. So `resetFilter` is a one-line delegation. When the opening filter is already active it does nothing, with no reload. That matches what `setFilter` promises for an equal filter.

The query compares `initialFilter` with the `filter` of the current `BrowseUiState`, using `equals` as `setFilter` already does. I put `initialFilter` on the left. The filter read from state is dereferenced by callers elsewhere (its `type` is read directly), so the opening filter is probably never null in practice. Calling `equals` on it is then consistent with how `setFilter` calls `filter.equals`. Because the query uses the same equality as the no-op check in `setFilter`, the two agree: `isFilterChanged()` is false exactly when `resetFilter()` would do nothing.

Take a model built with `new BrowseFilter("all", "Drama", null, null, null, null)`. Right after construction, `isFilterChanged()` gives false and `resetFilter()` is a no-op. After `setFilter(new BrowseFilter("movie", null, null, null, null, "title"))`, the state's filter is the movie filter and `isFilterChanged()` gives true. Now `resetFilter()` passes the Drama filter to `setFilter`. It is not equal to the current one, so the state is rewritten with the Drama filter, and then `refresh(true)` resets it to page 0 and loads page 1 again. At present the same sequence has no way back short of the caller building the Drama filter a second time.

Only the header comment needs changing beyond the new members. It lists what the public methods do, and it should say that the opening filter is kept and can be restored. No existing signature, default or return value changes. `setFilter` and `refresh` are untouched, and the existing constructor call still compiles. The new members only add to the public surface, so every current caller keeps what it gets today.

A test should construct with the Drama filter and check that `isFilterChanged()` is false. It should switch to the movie filter, wait for loading to finish, and check that `isFilterChanged()` is true. Then it should call `resetFilter()`, wait again, and check that the state's filter equals the Drama filter, the page count has restarted, and `isFilterChanged()` is false. A second `resetFilter()` at that point should leave `loading` false. That shows no reload was triggered.

@@ -1,7 +1,9 @@
 /*
  * Holds the browse screen's state in a state flow and loads pages of results through coroutines
  * launched in the view-model scope. Construction starts a background task and then a first-page
- * load. setFilter replaces the filter and restarts at page one. refresh either restarts or appends
+ * load. The filter passed at construction is kept, so resetFilter can return to it and
+ * isFilterChanged reports whether the active filter differs from it. setFilter replaces the
+ * filter and restarts at page one. refresh either restarts or appends
  * the next page, cancelling any running load job first. State writes go through compare-and-set
  * retry loops, so a concurrent writer's update is retried rather than overwritten.
  */
@@ -15,10 +17,13 @@
   public final StateFlow state;
   public final StateFlow<BrowseUiState> uiState;
   public Job2 job;
+  /** The filter the screen was opened with; resetFilter returns to it. */
+  public final BrowseFilter initialFilter;
 
   public BrowseViewModel(BrowseFilter initialFilter, DetailsSource repository) {
     super();
     this.repository = repository;
+    this.initialFilter = initialFilter;
     this.state = Flows.stateOf(new BrowseUiState(initialFilter, new BrowseFacets(), Empty.EMPTY, 0, true, true, false, null));
     this.uiState = state;
     ComposeComponents.launchCoroutineDefault(ScopeProvider.viewModelScope(this), null, new ResumableTask(this, null, (byte) 0), 3);
@@ -36,6 +41,20 @@
       nv = BrowseUiState.copy(cur2, filter, null, null, 0, false, false, false, null, 0xFE);
     } while (!state.compareAndSet(pv, nv));
     refresh(true);
+  }
+
+  /**
+   * Returns to the filter the screen was opened with. Like setFilter, this does nothing when that
+   * filter is already active; otherwise the list restarts at page one.
+   */
+  public final void resetFilter() {
+    setFilter(initialFilter);
+  }
+
+  /** Whether the active filter differs from the one the screen was opened with. */
+  public final boolean isFilterChanged() {
+    BrowseUiState cur = (BrowseUiState) state.getValue();
+    return !initialFilter.equals(cur.filter);
   }
 
   public final void refresh(boolean onlyIfNeeded) {
